On the reassign screen, what follows from a choice depends on how it was made. Picking a provider from the list brings up a default reason. When the only provider is filled in automatically, an existing reason is left alone and a missing one stays missing, so the buttons stay locked. A lone trade is filled in, then its picker opens anyway. Reasons that arrive before a provider is set can unlock Reassign while the work order still holds the previous trade's provider. Automatic and manual choices should have the same consequences, no picker should open for a choice just made automatically, and reassigning should require a provider.

The screen is a chain of three choices: trade, provider, reason. Each trade or provider can be set in two ways, by the load handler when the list holds a single item, or by onActivityResult when the user returns from a picker. Both ways spell out their own consequences in full, and the two spellings have drifted apart. That is the root of most of what I want to fix here.

The clearest drift is in the provider step. In onActivityResult a different provider is stored on the work order, the reason is set to null, and startLoadReasons runs so that a default reason comes back. In onLoadProviders a single different provider is stored and refreshProviderViewState is called, and that is all. The comment there says outright that the auto-applied provider leaves the current reason in place, unlike one picked in the dialog.

That matters most right after a trade change, because a trade change has just set the reason to null. Suppose the start trade is "Plumbing", the user picks "Electrical", the reasons [A, B] are already cached, and the provider reply holds one provider, P. Under the present lines mProvider becomes P and mReason stays null, so setButtonsState computes false and both buttons stay locked until the user opens the reason list. If the reply held P and Q and the user picked P by hand, reason A would be filled in and the buttons would unlock. With one shared path the first case also ends with P and A, and enable is true.

The opposite situation differs too. If the user has chosen reason B for one provider and a provider load then brings back a single different provider, B survives today, whereas a manual pick would reset it to A. I want the automatic route to follow the manual one, because the reason belongs to the provider it was given for. This is a change a user can notice, and it is part of what is being asked for.

The trade step has its own split. The automatic branch in onLoadTrades clears provider, reason and the cached provider list, refreshes the views and calls the provider repo directly, while the picker branch clears the same fields and goes through startLoadProviders. Then, if the user's tap was on the trade selector, the handler hides progress and opens the trade picker, even though the only trade in it has just been applied and its providers are still being fetched. The user is asked to choose from one option that is already chosen.

So I put the consequences of a choice in two methods, selectTrade and selectProvider, and let both the handlers and onActivityResult call them. Each one returns at once if the value equals the current one, otherwise sets it, clears what lies downstream, refreshes the selectors and starts the next load. Each reports whether anything changed. The handlers use that answer to decide about the picker, and onActivityResult can ignore it.

I considered just adding the missing reason reset to onLoadProviders and a flag to onLoadTrades. It would be shorter, but it would leave two copies of each rule in place, and those copies are exactly how the difference crept in. A separate method for the reason is not needed: nothing lies below the reason, so assigning it and refreshing its selector covers the whole step.

In both handlers progress is hidden first and the selection happens after it. The order is deliberate, because selecting a trade starts the provider load, which probably raises progress again, and hiding it afterwards would take that away. It also means a lone trade equal to the current one no longer leaves progress up when no tap was waiting, which the present single-item branch would do. Whether showProgress copes with being called directly after hideProgress still has to be checked in the base class, though I expect it does.

I keep the picker for a lone item that equals the current choice. If mTrade is already "Plumbing" and the reply is just "Plumbing", nothing changes, so a tap on the trade selector still opens the list, as it does today. Dropping that would make the first tap look dead. Only when the load itself has altered the choice does the picker stay closed. With several items it opens as before, and an empty list still opens nothing.

The other gap concerns reasons that arrive with no provider set. renderReasonList picks a default whatever mProvider holds. Take the start trade "Plumbing" with provider P0, and let the user change to "Electrical" before the reasons [A, B] come in. The trade change has nulled mProvider and mReason, then the reply sets mReason to A. The present condition in setButtonsState accepts a changed trade name on its own, so enable becomes true with no provider chosen. Nothing in the trade branch touches the provider on the work order, so it still carries P0, who was assigned under "Plumbing".

I close that in two places. renderReasonList returns early while mProvider is null, and selectProvider comes back to the reasons once a provider is there, so the default is only delayed. In addition, setButtonsState asks for a non-null provider outright. The first alone would be enough for this sequence, but the rule that an unlocked button implies a chosen provider deserves to stand in the condition itself. In the example above enable is now false until a provider is set, and then true with that provider and A.

Clearing the provider on the work order during a trade change is the alternative I looked at. I would rather not, because I would have to confirm that WorkOrder accepts a null there, and the guard makes it unnecessary: whenever mProvider is non-null it is either the one the work order came with or one that selectProvider has just written to it. A side effect of the early return is that a work order starting without a provider no longer shows a default reason before a provider exists. Comparing against the baselines stays as it is, so going back to the starting trade and provider still locks the buttons.

Nothing changes for the hosts. EditorActivity and ReassignActivity both build the fragment through newInstance, which keeps its signature. In onActivityResult the final setViewsState goes, because each case now refreshes what it touched, and with it goes the early return for unknown request codes, which only existed to skip that call. A few comments must be corrected as well: the class overview, the remark about the auto-applied provider, and the example in setButtonsState that says a null provider gives enabled.

Tests should pin down that both routes agree. With reasons [A, B] cached, a lone new provider from the load and the same provider from the picker should both end with reason A and unlocked buttons. A tapped trade load with one new trade should open no picker and should request providers once, while one with the current trade should still open it. Finally, reasons delivered after a trade change and before any provider should leave the reason empty and both buttons disabled.

@@ -2,11 +2,13 @@
  * Lets the user reassign a work order by choosing a trade, then a provider, then a reason, and
  * hands the choice back to the host activity. Trades, providers and reasons are requested from the
  * repos and arrive through greenrobot EventBus handlers. Each handler caches its list, picks an
- * item outright when there is just one, and opens a picker if the user's tap started the load.
+ * item outright when there is just one, and opens a picker if the user's tap started the load and
+ * the load did not change the choice by itself.
  * Each picker is an IssueListDialogFragment whose target request code is the selector's view id,
  * so onActivityResult knows which choice came back. A new trade clears the provider and reason,
- * and a new provider clears the reason. The reassign and note buttons unlock only when a reason is
- * set and the trade or provider differs from where it started.
+ * and a new provider resets the reason to the default, whichever way it was chosen. The reassign
+ * and note buttons unlock only when a provider and a reason are set and the trade or provider
+ * differs from where it started.
  */
 package com.dalnotec.presentation.ui.workorder.editors;
 
@@ -268,27 +270,12 @@
     @Subscribe
     public void onLoadTrades(SCELoadTradeListEvent event) {
         mTradeList = event.getData();
-        // An empty list only hides progress: nothing is selected and no picker opens.
-        if (mTradeList.isEmpty()) {
-            hideProgress();
-        } else if (mTradeList.size() == 1) {
-            Trade trade = mTradeList.get(0);
-            if (!trade.equals(mTrade)) {
-                mTrade = trade;
-                workOrder.setTrade(mTrade.getName());
-                mProvider = null;
-                mReason = null;
-                mProviderList = null;
-                setViewsState();
-                providerRepo.loadProviderList(workOrder.getStore().getId(), workOrder.getTrade(), null, false);
-            }
-        } else {
-            hideProgress();
-        }
-        // Runs after any auto-selection, so a tap on the trade selector still opens the picker
-        // with the fresh list.
-        if (!mTradeList.isEmpty() && mTradeView.equals(mClickedView)) {
-            hideProgress();
+        // Hidden before the selection, because selecting a trade starts the provider load.
+        hideProgress();
+        boolean changed = mTradeList.size() == 1 && selectTrade(mTradeList.get(0));
+        // Once the load itself has changed the trade there is nothing left to pick. Otherwise a
+        // tap on the trade selector opens the picker, unless the list is empty.
+        if (!changed && !mTradeList.isEmpty() && mTradeView.equals(mClickedView)) {
             openTradeList(mTradeList);
         }
     }
@@ -296,26 +283,12 @@
     @Subscribe
     public void onLoadProviders(SCELoadProviderListEvent event) {
         mProviderList = event.getData();
-        if (mProviderList.size() == 0) {
-            hideProgress();
-        } else if (mProviderList.size() == 1) {
-            Provider provider = mProviderList.get(0);
-            // A single provider is applied without asking, and progress is hidden at once.
-            hideProgress();
-            // Unlike a provider picked in the dialog, an auto-applied one leaves the current
-            // reason in place.
-            if (!provider.equals(mProvider)) {
-                mProvider = provider;
-                workOrder.setProvider(mProvider);
-                refreshProviderViewState();
-            }
-        } else {
-            hideProgress();
-        }
+        // Hidden before the selection, because selecting a provider may start the reason load.
+        hideProgress();
+        boolean changed = mProviderList.size() == 1 && selectProvider(mProviderList.get(0));
         // Same pattern as trades: the picker opens only if a tap on the provider selector started
-        // this load.
-        if (mProviderList != null && mProviderList.size() != 0 && mProviderView.equals(mClickedView)) {
-            hideProgress();
+        // this load and the load did not change the provider by itself.
+        if (!changed && !mProviderList.isEmpty() && mProviderView.equals(mClickedView)) {
             openProviderList(mProviderList);
         }
     }
@@ -330,9 +303,13 @@
     /**
      * Picks a default reason. With one reason it replaces any other choice, and with several it
      * picks the first only when none is set. Example: [A, B] with mReason null gives A, [A, B]
-     * with B keeps B, and [C] with A gives C.
+     * with B keeps B, and [C] with A gives C. While no provider is set nothing is picked, and
+     * selectProvider comes back here once there is one.
      */
     private void renderReasonList() {
+        if (mProvider == null) {
+            return;
+        }
         if (!mReasonList.isEmpty()) {
             if (mReasonList.size() == 1) {
                 ReassignReason reason = mReasonList.get(0);
@@ -352,6 +329,48 @@
                 openReasonList(mReasonList);
             }
         }
+    }
+
+    /**
+     * Applies a trade, whether it was picked in the dialog or was the only one loaded. A different
+     * trade invalidates everything downstream: provider, reason and the cached provider list are
+     * cleared, and providers reload for the new trade. The work order keeps its old provider until
+     * selectProvider replaces it, and the buttons stay locked for that time.
+     *
+     * @return true if the trade differs from the current one and was applied
+     */
+    private boolean selectTrade(Trade trade) {
+        if (trade.equals(mTrade)) {
+            return false;
+        }
+        mTrade = trade;
+        workOrder.setTrade(mTrade.getName());
+        mProvider = null;
+        mReason = null;
+        mProviderList = null;
+        setViewsState();
+        startLoadProviders();
+        return true;
+    }
+
+    /**
+     * Applies a provider, whether it was picked in the dialog or was the only one loaded. A
+     * different provider clears the reason and re-runs startLoadReasons. With a cached list of
+     * several reasons this re-selects the first one, so [A, B] gives A.
+     *
+     * @return true if the provider differs from the current one and was applied
+     */
+    private boolean selectProvider(Provider provider) {
+        if (provider.equals(mProvider)) {
+            return false;
+        }
+        mProvider = provider;
+        workOrder.setProvider(mProvider);
+        mReason = null;
+        refreshProviderViewState();
+        refreshReasonViewState();
+        startLoadReasons();
+        return true;
     }
 
     private void openTradeList(List<Trade> tradeList) {
@@ -396,41 +415,20 @@
             switch (requestCode) {
                 case R.id.trade_selector_view: {
                     Trade trade = data.getParcelableExtra("ISSUE_EXT");
-                    // A different trade invalidates everything downstream: provider, reason and
-                    // the cached provider list are cleared, and providers reload for the new
-                    // trade.
-                    if (!trade.equals(mTrade)) {
-                        mTrade = trade;
-                        workOrder.setTrade(mTrade.getName());
-                        mProvider = null;
-                        mReason = null;
-                        mProviderList = null;
-                        startLoadProviders();
-                    }
+                    selectTrade(trade);
                     break;
                 }
                 case R.id.provider_selector_view: {
                     Provider provider = data.getParcelableExtra("ISSUE_EXT");
-                    // A different provider clears the reason and re-runs startLoadReasons. With a
-                    // cached list of several reasons this re-selects the first one, so [A, B]
-                    // gives A.
-                    if (!provider.equals(mProvider)) {
-                        mProvider = provider;
-                        workOrder.setProvider(mProvider);
-                        mReason = null;
-                        startLoadReasons();
-                    }
+                    selectProvider(provider);
                     break;
                 }
                 case R.id.reason_selector_view: {
                     mReason = data.getParcelableExtra("ISSUE_EXT");
+                    refreshReasonViewState();
                     break;
                 }
-                // Unknown request codes return before setViewsState.
-                default:
-                    return;
-            }
-            setViewsState();
+            }
         }
     }
 
@@ -482,11 +480,11 @@
     }
 
     private void setButtonsState() {
-        // Needs a reason plus either a non-null provider unequal to the start one, or a trade
+        // Needs a reason and a provider, plus either a provider unequal to the start one, or a trade
         // whose name differs from the start trade's name (null if there was none). Example: start
-        // trade "Plumbing", now "Electrical", reason set, provider null gives enabled. The same
-        // trade and provider give disabled.
-        Boolean enable = mReason != null && (mProvider != null && !mProvider.equals(mStartProvider) || (mTrade != null && !mTrade.getName().equals(mStartTrade == null ? null : mStartTrade.getName())));
+        // trade "Plumbing", now "Electrical", reason set gives enabled with any provider and
+        // disabled without one. The same trade and provider give disabled.
+        Boolean enable = mReason != null && mProvider != null && (!mProvider.equals(mStartProvider) || (mTrade != null && !mTrade.getName().equals(mStartTrade == null ? null : mStartTrade.getName())));
         mReassignButton.setEnabled(enable);
         mAddNoteButton.setEnabled(enable);
     }
